A section pattern step accepts alternatives written with pipes, such as a property test of A|B with value x|y. Matching honours these alternatives, but the XPath rendering ignores them. It emits name='A|B' and the encoded string x|y as if each were one literal, so the XPath describes a different test from the one actually run. Property names also split at every pipe, while values allow y\|z to mean y|z. The rendered XPath should express the same alternatives and escapes that matching applies. Names and values should follow one pipe and escape rule.

Today each property test of a step is taken apart in two unrelated ways. In match() the name is split with tName.split("\\|"), which treats every pipe as a separator. The value is split with the look-behind pattern "(?<!\\\\)\\|", and each piece is then unescaped through SectionMatcher.unescapeSectionName. In asXPath() neither happens. The whole name goes straight into name='...', and the whole value goes through QIQ.urlEncode as one string. For a test A|B with value x|y, match() accepts a child that has property A or B whose value is x or y. The XPath it renders is property[name='A|B' and value='…'] with the URL-encoded form of the whole text x|y, and that names a property nobody has.

That mismatch is the real problem. The XPath is meant to render the step, and it should describe the test match() runs. Anything that reads that fragment, including a person reading the trace, gets the wrong idea whenever a pattern uses alternatives. Escaped values suffer too. A value y\|z matches the literal y|z, but asXPath() encodes the backslash form.

The other weakness is the escape rule for names. A comment in match() already admits that the name split treats every pipe as a separator. So a property whose name contains a pipe can't be written at all, even though the very same escape works for values. A name a\|b today splits into the two names "a\" and "b". I want it to mean the single name a|b, as it would for a value.

I don't want to copy the splitting into asXPath() and risk the two drifting apart again. Instead I parse each test once, in the constructor, into two parallel arrays. propertyNames holds, per test, the alternative names. requiredValues holds, per test, the alternative values, or null where the test only asks that the property exist. Both are produced by one helper, splitAlternatives. It splits at unescaped pipes and unescapes each part, so names and values now follow one rule. match() and asXPath() both read these arrays. propertyValues stays as it is, because toString() still prints the raw name and value of each test.

Parsing in the constructor also lets me drop the awkward trick in match(). There the assignment inside a debug argument did the unescaping, and a comment had to warn against touching the logging. With values already unescaped, the log line just prints tValues[l], and the comparison no longer rests on a side effect. The split also no longer runs again for every child. That is a side effect rather than the goal. PropertyValue is probably immutable, so parsing once gives the same answers.

The inner loops of match() had grown four levels deep with two flag variables. I move the test of one property into a private method, propertyMatches(tChild, j), which returns as soon as an alternative is accepted. Its logic is the same as the old loops. It tries each name in turn. A present name with no required value accepts at once. A present name whose value fails every alternative lets the search go on to the next name. When no name succeeds, the test fails and the child is skipped, as before. The debug messages keep their texts.

For the XPath, each test becomes property[NAMES] or property[NAMES and VALUES]. A single alternative renders as before, name='A' or value='x'. Several alternatives render as a parenthesised group, (name='A' or name='B'), because 'and' binds tighter than 'or' in XPath. Without the parentheses, name='A' or name='B' and value='x' would wrongly read as A regardless of value. A second helper, appendAlternatives, writes the group and URL-encodes only the value alternatives, as the old code encoded only the value.

The outer bracket logic around the loop is untouched. That includes the condition on name and on the number of tests, and the " and " between tests. So Query with tests Name and Type still gives Query[property[name='Name'] and property[name='Type']]. A nameless single test still gives property[name='Name'].

Take the test A|B with value x|y again. The present lines render property[name='A|B' and value='…'] with the encoded whole string. The new lines render property[(name='A' or name='B') and (value='x' or value='y')], assuming QIQ.urlEncode leaves plain letters alone, which it probably does. A test Type with value y\|z now renders value='…' holding the encoding of y|z, not of y\|z. Matching for that value doesn't change.

There is one edge case in splitting. Java's split drops trailing empty strings, so a name or value that is only a pipe yields an empty array. In match() that test can never pass, both before and after the change, since no name is tried or no value compared. An empty group would leave a broken predicate such as property[]. So appendAlternatives writes false() there, which mirrors the fact that nothing can match. An empty name still splits into one empty string, as it did before.

Behaviour that callers might notice is limited to what the task asks for. Names containing a backslash are now passed through unescapeSectionName. That is probably the identity for names without escapes, but a name with an escaped pipe now stays whole. The XPath for tests that use alternatives or escapes changes form. One more shift: a test with a null name now fails in the constructor, where before it failed only when match() first reached that test for a child. The caller in SectionMatcher builds each step with new SectionPattern(tStrName, tValues, tHandler), and that call still compiles unchanged. It probably never passes null names.

A test should pin down several cases. The XPath for a single plain test, and for named and nameless steps, must stay exactly the same. The grouped output for A|B with x|y should be checked. Unescaping of y\|z should hold in both match() and asXPath(). A child whose only match is under the second alternative name should still be reported. A property named a|b written as a\|b should be found, and a name or value of just a pipe should render false().

@@ -23,6 +23,16 @@
      * Every entry must match; an entry with a null value only requires the property to exist.
      */
     private PropertyValue[] propertyValues;
+    /**
+     * For each entry of propertyValues, the alternative property names it accepts, split at
+     * unescaped pipe characters and unescaped.
+     */
+    private String[][] propertyNames;
+    /**
+     * For each entry of propertyValues, the alternative values it accepts, split and unescaped in
+     * the same way, or null when the entry only requires the property to exist.
+     */
+    private String[][] requiredValues;
 
     public SectionPattern(String tName,
         PropertyValue[] tPropertyValues, SectionMatcher.Handler tHandler)
@@ -30,6 +40,14 @@
         super(tHandler);
         name = tName;
         propertyValues = tPropertyValues;
+        propertyNames = new String[propertyValues.length][];
+        requiredValues = new String[propertyValues.length][];
+        for (int j = 0; j < propertyValues.length; ++j) {
+            PropertyValue tProperty = propertyValues[j];
+            propertyNames[j] = splitAlternatives(tProperty.getName());
+            String tValue = tProperty.getValue();
+            requiredValues[j] = tValue == null ? null : splitAlternatives(tValue);
+        }
     }
 
     /**
@@ -56,62 +74,7 @@
                 boolean tAllPropertiesMatched = true;
                 smLogger.debug("SectionPattern.match() --   this is it!");
                 for (int j = 0; j < propertyValues.length; ++j) {
-                    PropertyValue tProperty = propertyValues[j];
-                    String tName = tProperty.getName();
-                    String tValue = tProperty.getValue();
-                    // Maybe multiple alternative property names
-                    // separated by pipe symbols?
-                    boolean tPropertyMatched = false;
-                    // A name like A|B accepts either property. The first name whose property is
-                    // present with a matching value ends the search, and this split treats every
-                    // '|' as a separator.
-                    String[] tPropertyNames = tName.split("\\|");
-                    for (int k = 0; !tPropertyMatched
-                        && k < tPropertyNames.length;
-                        ++k)
-                    {
-                        smLogger.debug("SectionPattern.match() -- looking for"
-                            + " property '" + tPropertyNames[k] + "'");
-                        if (tChild.hasProperty(tPropertyNames[k])) {
-                            if (tValue == null) {
-                                // This isn't an error; the client wants to
-                                // know if a property is present.
-                                tPropertyMatched = true;
-                            } else {
-                                // Yes; does it have the value we want?
-                                String tActualValue
-                                    = tChild.getPropertyValue(tPropertyNames[k]);
-                                smLogger.debug("SectionPattern.match() -- property "
-                                    + tPropertyNames[k]
-                                    + " = '" + tActualValue + "'");
-
-                                // Maybe multiple alternative values, separated by
-                                // unescaped pipe characters?
-                                String[] tValues = tValue.split("(?<!\\\\)\\|");
-                                for (int l = 0; !tPropertyMatched
-                                    && l < tValues.length; ++l)
-                                {
-                                    // The assignment inside this log argument is what unescapes
-                                    // each alternative (y\|z becomes y|z) before the comparison
-                                    // below. It runs whether or not debug output is enabled, so it
-                                    // must be kept if the logging is changed.
-                                    smLogger.debug(
-                                        "SectionPattern.match() -- comparing actual"
-                                        + " value to required value '"
-                                        + (tValues[l] = SectionMatcher.unescapeSectionName(tValues[l]))
-                                        + "'"
-                                    );
-                                    if (tActualValue.equals(tValues[l])) {
-                                        smLogger.debug("It matches!");
-                                        tPropertyMatched = true;
-                                    } else {
-                                        smLogger.debug("No match");
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    if (!tPropertyMatched) {
+                    if (!propertyMatches(tChild, j)) {
                         tAllPropertiesMatched = false;
                         break;
                     }
@@ -132,11 +95,51 @@
     }
 
     /**
-     * Renders the step as its name plus property predicates joined by 'and', with values passed
-     * through QIQ.urlEncode. The outer brackets are added only when there is a name with tests, or
-     * more than one test. For example, Query with tests Name and Type gives
-     * Query[property[name='Name'] and property[name='Type']], while a nameless single test gives
-     * property[name='Name'] on its own.
+     * Tests one entry of propertyValues against a child. A name like A|B accepts either property;
+     * the first name whose property is present with an accepted value ends the search. A pipe
+     * preceded by a backslash is part of a name or value rather than a separator.
+     */
+    private boolean propertyMatches(BrioSection tChild, int tTestIdx)
+    {
+        String[] tNames = propertyNames[tTestIdx];
+        String[] tValues = requiredValues[tTestIdx];
+        for (int k = 0; k < tNames.length; ++k) {
+            smLogger.debug("SectionPattern.match() -- looking for"
+                + " property '" + tNames[k] + "'");
+            if (!tChild.hasProperty(tNames[k])) {
+                continue;
+            }
+            if (tValues == null) {
+                // This isn't an error; the client wants to
+                // know if a property is present.
+                return true;
+            }
+            // Yes; does it have the value we want?
+            String tActualValue = tChild.getPropertyValue(tNames[k]);
+            smLogger.debug("SectionPattern.match() -- property "
+                + tNames[k] + " = '" + tActualValue + "'");
+            for (int l = 0; l < tValues.length; ++l) {
+                smLogger.debug("SectionPattern.match() -- comparing actual"
+                    + " value to required value '" + tValues[l] + "'");
+                if (tActualValue.equals(tValues[l])) {
+                    smLogger.debug("It matches!");
+                    return true;
+                }
+                smLogger.debug("No match");
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Renders the step as its name plus property predicates joined by 'and'. Each predicate tests
+     * the property name and, when a value is required, the value, with values unescaped and then
+     * passed through QIQ.urlEncode. Alternatives separated by unescaped pipes are rendered as a
+     * parenthesised 'or' group, so a test of A|B with value x|y gives
+     * property[(name='A' or name='B') and (value='x' or value='y')]. The outer brackets are added
+     * only when there is a name with tests, or more than one test. For example, Query with tests
+     * Name and Type gives Query[property[name='Name'] and property[name='Type']], while a nameless
+     * single test gives property[name='Name'] on its own.
      */
     @Override
     public String asXPath()
@@ -156,16 +159,14 @@
         }
         for (int j = 0; j < propertyValues.length; ++j) {
             // Put a predicate element in the list
-            PropertyValue tProperty = propertyValues[j];
-            String tName = tProperty.getName();
-            String tValue = tProperty.getValue();
             if (j > 0) {
                 tXPath.append(" and ");
             }
-            tXPath.append("property[name='").append(tName).append("'");
-            if (tValue != null) {
-                tXPath.append(" and value='")
-                    .append(QIQ.urlEncode(tValue)).append("'");
+            tXPath.append("property[");
+            appendAlternatives(tXPath, "name", propertyNames[j], false);
+            if (requiredValues[j] != null) {
+                tXPath.append(" and ");
+                appendAlternatives(tXPath, "value", requiredValues[j], true);
             }
             tXPath.append("]");
         }
@@ -175,6 +176,45 @@
             tXPath.append("]");
         }
         return tXPath.toString();
+    }
+
+    /**
+     * Splits a property name or value at pipe characters not preceded by a backslash, and
+     * unescapes each part, so y\|z stands for the single alternative y|z.
+     */
+    private static String[] splitAlternatives(String tText)
+    {
+        String[] tParts = tText.split("(?<!\\\\)\\|");
+        for (int i = 0; i < tParts.length; ++i) {
+            tParts[i] = SectionMatcher.unescapeSectionName(tParts[i]);
+        }
+        return tParts;
+    }
+
+    /**
+     * Appends element='x' for a single alternative, (element='x' or element='y') for several,
+     * and false() when there are none, since such a test can never match.
+     */
+    private static void appendAlternatives(StringBuffer tXPath, String tElement,
+        String[] tAlternatives, boolean tEncode)
+    {
+        if (tAlternatives.length == 0) {
+            tXPath.append("false()");
+            return;
+        }
+        if (tAlternatives.length > 1) {
+            tXPath.append("(");
+        }
+        for (int i = 0; i < tAlternatives.length; ++i) {
+            if (i > 0) {
+                tXPath.append(" or ");
+            }
+            String tText = tEncode ? QIQ.urlEncode(tAlternatives[i]) : tAlternatives[i];
+            tXPath.append(tElement).append("='").append(tText).append("'");
+        }
+        if (tAlternatives.length > 1) {
+            tXPath.append(")");
+        }
     }
 
     /**
